When two entries of a discrete set translate to the same text, the combo box shows that text twice and both choices store the same value, so one value can never be chosen. Users need to tell such entries apart and select each one.

The loop adds every translated label to comboModel and then puts it into translatedKeyValue with the entry's key. That map is how a shown label gets back to the stored key, so it only works while labels are unique. When two entries translate alike, the second put overwrites the first, as the field comment already admits. Take key 1 and key 2 both labelled "On", visited in that order: the list gets "On" twice, but the map holds only "On" to 2. Key 1 is unreachable, and a model holding 1 probably ends up with 2 as soon as the label is looked up again.

I want the label itself to become distinct before it goes into either collection. With the same input the list then holds "On" and "On (2)", mapped to 1 and 2. The stored key is the natural thing to append, because it is what really differs and needs no new translation texts. Making the map hold several keys per label would not help, since the user would still see two identical lines and the lookup has only the text to go on.

The first entry keeps its plain label instead of every duplicate getting a suffix. Other code that selects by a freshly translated label probably relies on the plain text being present. The consequence is that plain "On" now stands for the first key visited, where it used to stand for the last, and which entry comes first depends on the iteration order of the set. The check has to repeat, because a suffixed text such as "On (2)" might itself already be another entry's label.

Sets with unique labels never enter the loop and keep their texts. An entry added later for an unknown value can still replace an equal label; I leave that alone and say so in the field comment. A test should pin down two keys sharing a label, each storing its own key when selected, and a set without duplicates showing no suffix.

@@ -73,8 +73,10 @@
 	DataStringDiscrete model = null;
 
 	/**
-	 * Maps each shown label back to the key stored in the model; two entries with the same label
-	 * keep only the later key.
+	 * Maps each shown label back to the key stored in the model. When several entries of the
+	 * discrete set share a label, the first one visited keeps it and the others get their key
+	 * appended in parentheses, so that each of them can be selected. An entry added afterwards
+	 * for an unknown value still replaces an equal label.
 	 */
 	HashMap translatedKeyValue = null;
 
@@ -257,7 +259,13 @@
 			// Map values are the labels to translate, map keys the values stored in the model.
 			final String key = entry.getValue().toString();
 
-			final String translatedKey = buildTranslationKey(key, false);
+			String translatedKey = buildTranslationKey(key, false);
+			// The label is the only way back to the stored key, so a label that is already
+			// taken is told apart by the key. Repeated, since the extended label may be taken
+			// by another entry as well.
+			while (translatedKeyValue.containsKey(translatedKey)) {
+				translatedKey = translatedKey + " (" + entry.getKey() + ")";
+			}
 			comboModel.addElement(translatedKey);
 			translatedKeyValue.put(translatedKey, entry.getKey());
 
